The QuickSort visualisation shows where the pointers stand and the result of the most recent value comparison, but it keeps no record of how much work a run has done. A user stepping through the sort cannot see how many times elements were compared with the pivot or how many values were actually exchanged, which is the main thing a sorting demonstration should let them weigh up.

The algorithm should count value comparisons and real swaps since the last reset and make both numbers readable. A swap of an element with itself should not count. Resetting, or loading new data, should set both numbers back to zero.

At the moment the algorithm keeps one piece of information about values: m_comparation, the result of the latest compareTo. It is overwritten in CompareLeftWithPivot and in CompareRightWithPivot and read back through getComparation. The rest of the algorithm's state is about positions: the pivot, the left and right pointers, m_left1, m_right1, m_sorted and the nesting counter r. Once a run has finished there is no trace of how many comparisons or exchanges it took. That is the figure people usually want from a sorting visualisation, for example to compare it with the bubble and selection sorts that sit next to this one in the same module list.

Value comparisons happen in only two places. CompareLeftWithPivot compares data[getLeft()] with data[getPivot()], and CompareRightWithPivot compares data[getRight()] with data[getPivot()]. Data is swapped in three places: SwopLeftAndRight swaps left and right, SwopPivotAndLeftMinusOne swaps the pivot with left - 1, and SwopPivotAndLeft swaps the pivot with left. Every comparison and every swap the algorithm makes passes through one of these five lines, so counting at them covers every case.

Rather than putting an increment next to each of those five lines, I want two small private helpers on the outer class. The first, compareAndCount, takes the data array and two indices, increments a comparison counter, stores the compareTo result in m_comparation as the commands do now, and returns it. The second, swapAndCount, takes the vector and two indices, counts the swap when it really moves something, and calls vector.swapValues. The inner command classes are non-static, so they can call these helpers directly. The existing branches that read m_comparation right after the comparison, such as m_comparation > 0 in the left scan and m_comparation < 0 in the right scan, keep working unchanged. The helper names are deliberately different from the vector's swapValues and from anything an AbstractCommand subclass might define, so unqualified calls from the inner classes cannot resolve to the wrong method.

The one real decision is what counts as a swap. SwopPivotAndLeft and SwopPivotAndLeftMinusOne can swap an element with itself. That happens when the partition contains nothing smaller than the pivot, or when the right part has a single element and IsLeftAtRechts sends left straight to the pivot swap. The step is still shown to the user as "Swap Values", and swapValues is still called, so the visualisation and the data are exactly as before. For a count that is meant to measure data movement, though, counting a self-swap would be misleading. So swapAndCount increments only when the two indices differ. Comparisons have no such case: every call compares an element with the pivot.

Here is [2,1] traced through the present lines. reset gives left1 0 and sorted 2. IsLinksTheOnlyElement sees 0 < 1 and goes to ZeigerName, which does not finish because sorted is not 1. IsLinksAtSortedMinusOne sees 0 < 1 and goes through IncreaseR to SetLeftSidePointer, giving left 0, pivot 0 and right 1. IsLeftAtRight sees 0 < 1, IncreaseLeft moves left to 1, and CompareLeftWithPivot compares 1 with 2, giving a negative result. IsLeftAtRight then fails, and SwopPivotAndLeft swaps indices 0 and 1 to give [1,2] with sorted 1. SetRechtsToSorted sets right1 to 1, and ZeigerName finishes the run. Today only the sorted data and a negative m_comparation remain. With the counters the run reports one comparison and one swap.

The already-ordered [1,2] shows the self-swap rule. The first comparison finds 2 greater than 1 and goes to IsRightAtLeft. That test fails because left and right are both 1, and SwopPivotAndLeftMinusOne swaps index 0 with index 0. Sorted becomes 0, IsLinksAtSortedMinusOne sends the run to the right side, and SetRightSidePointer puts left1, left and pivot at 1. SetRightAndRechts puts right and right1 at 1, and IsLeftAtRechts goes straight to SwopPivotAndLeft, which swaps 1 with 1. The run then ends in ZeigerName. Two swap steps were shown, but nothing moved, so the counts are one comparison and zero swaps. That matches what a learner would expect for data that is already sorted.

The counters must be zeroed wherever the algorithm starts over. reset already restores the pivot, left1, right1, sorted, r, m_comparation, m_done and m_time, and it is reached from setDataModule for a comparable vector, from moduleChanged, from step when the data has gone missing or is no longer comparable, and from the commands themselves on the same invalid-data paths. Zeroing the two counters next to m_done and m_time in reset therefore covers all of those paths at once. Nothing is needed in the constructor: fields default to zero, and the constructor has no data to sort yet anyway.

An alternative would be to infer the counts in the window from the command sequence, for example by watching for ValueComparison and SwopValues steps. That would couple the display to the command hierarchy. It would also count self-swaps, and it would break the moment a command stops swapping or comparing. Counting at the point where compareTo and swapValues are actually called is the only place where the numbers are exactly right.

The getters, getComparisonCount and getSwapCount, are public, like getR, getPivot and the other pointer getters that the window and tests use. getComparation is protected. I am not changing that, because nothing here needs it to be wider. The counts are plain ints. Quicksort's worst case is quadratic, and the vectors a visualisation steps through one command at a time are far too small for that to matter.

The semantics of m_comparation do not change. It is still the result of the latest compareTo with the pivot as argument. The helper just sets it before returning, so getComparation returns the same value after each comparison step as it does today.

The class documentation says the result of the last value comparison is available. I am extending that sentence to mention the two counts, so the summary stays accurate. The comment on reset already says it restores the starting values, which remains true once the counters are part of those values.

A test should pin down the two traces above: [2,1] giving one comparison and one swap, and [1,2] giving one comparison and zero swaps. It should also check that moduleChanged or a fresh setDataModule brings both counts back to zero after a completed run. The existing tests already build a QuickSort over 5, 3, 9, 1 and 7 and check the sorted output. A natural extension would assert, after that run, that the swap count is no greater than the comparison count plus the number of pivot placements, and that both are positive. I would derive the exact figures for that vector by tracing it before fixing them in an assertion.

None of the existing behaviour moves. The same commands follow one another, the same indices are compared and swapped, and the data ends up in the same order. The only visible difference is two new readable numbers and their reset to zero.

@@ -15,7 +15,9 @@
 /** QuickSort is a class implementing the sorting algorithm quick sort. The 
  * implementation allows the sorting of any given ZalviVikVector in ZalviVik, as 
  * long as the vector is comparable. The pointers of the algorithm are 
- * indicated, and the result of the last value comparison is available. 
+ * indicated, and the result of the last value comparison is available, as 
+ * are the numbers of value comparisons and real swaps made since the last 
+ * reset. 
  * <br>
  * Each step of the algorithm is encapsulated in an inner command class.
  * <br>
@@ -133,6 +135,16 @@
    * comparison of the QuickSort algorithm
    */
   private int m_comparation;
+
+  /** the number of value comparisons made since the last reset. Every 
+   * comparison of an element with the pivot element counts once.
+   */
+  private int m_comparisonCount;
+
+  /** the number of swaps made since the last reset that exchanged two 
+   * different positions. A swap of an element with itself is not counted.
+   */
+  private int m_swapCount;
   /**
    * Results of the last pointer comparisons, kept only for the getters below. Each is written by
    * the command of the same name.
@@ -311,6 +323,50 @@
     return m_comparation;
   }
 
+  /** the method getComparisonCount returns the number of value comparisons 
+   * made since the last reset, i.e. how often an element was compared with 
+   * the pivot element.
+   * @return the number of value comparisons
+   */
+  public int getComparisonCount() {
+    return m_comparisonCount;
+  }
+
+  /** the method getSwapCount returns the number of swaps made since the last 
+   * reset that actually exchanged two different positions. Swaps of an 
+   * element with itself are shown as a step but not counted.
+   * @return the number of real swaps
+   */
+  public int getSwapCount() {
+    return m_swapCount;
+  }
+
+  /** the method compareAndCount compares the element at first with the 
+   * element at second, counts the comparison and stores its result in 
+   * m_comparation.
+   * @param data    the elements of the data vector
+   * @param first   the index of the element being compared
+   * @param second  the index of the element it is compared with
+   * @return the result of data[first].compareTo( data[second] )
+   */
+  private int compareAndCount( ZalviVikComparableData[] data, int first, int second ) {
+    m_comparisonCount = m_comparisonCount + 1;
+    m_comparation = data[first].compareTo( data[second] );
+    return m_comparation;
+  }
+
+  /** the method swapAndCount swaps the values at first and second in the 
+   * vector. The swap is counted only if the two positions differ.
+   * @param vector  the data vector
+   * @param first   the index of the first value
+   * @param second  the index of the second value
+   */
+  private void swapAndCount( ZalviVikVector vector, int first, int second ) {
+    if( first != second )
+      m_swapCount = m_swapCount + 1;
+    vector.swapValues( first, second );
+  }
+
   /** the method getLinksAtSortedMinusOne returns the result of the check 
    * whether the left1 pointer has reached the last element before the sorted 
    * pointer.
@@ -368,6 +424,8 @@
     setNextCommand( new IsLinksTheOnlyElement() );
     m_done = false;
     m_time = 0;
+    m_comparisonCount = 0;
+    m_swapCount = 0;
     fireEvent();
   }
 
@@ -632,7 +690,7 @@
           ZalviVikComparableData[] data = (ZalviVikComparableData[])( (ZalviVikVector)object ).toArray();
           // The index is in range here. IsLeftAtRight or IsLeftAtRechts only lets IncreaseLeft run
           // while left < right, so left <= right <= n-1 afterwards.
-          m_comparation = data[getLeft()].compareTo( data[getPivot()] );
+          compareAndCount( data, getLeft(), getPivot() );
           // Only a strictly greater value stops the left scan. Values equal to the pivot stay on
           // the left side.
           if( m_comparation > 0 ) { //left > pivot
@@ -705,7 +763,7 @@
         if( ( (ZalviVikVector)object ).isComparable() ) // vector must be comparable              
         {
           ZalviVikComparableData[] data = (ZalviVikComparableData[])( (ZalviVikVector)object ).toArray();
-          m_comparation = data[getRight()].compareTo( data[getPivot()] );
+          compareAndCount( data, getRight(), getPivot() );
           // Only a strictly smaller value is swapped. Values equal to the pivot make the right
           // pointer move on.
           if( m_comparation < 0 )
@@ -739,7 +797,7 @@
           ZalviVikVector vector = (ZalviVikVector)object;
           // After the swap, data[left] < pivot and data[right] > pivot. Right is not moved;
           // control goes back to the left scan.
-          vector.swapValues( getLeft(), getRight() );
+          swapAndCount( vector, getLeft(), getRight() );
           setNextCommand( new IsLeftAtRight() );
         } else
           reset();
@@ -784,7 +842,8 @@
           // greater than the pivot and everything before it is not, so left-1 is the pivot's final
           // place. Example: [2,3,1] becomes [2,1,3] after the left/right swap, then [1,2,3] with
           // sorted=1.
-          vector.swapValues( getPivot(), getLeft() - 1 );
+          // When left-1 is the pivot itself, nothing moves and the swap is not counted.
+          swapAndCount( vector, getPivot(), getLeft() - 1 );
           setNextCommand( new SetSortedToLeftMinusOne() );
         } else
           reset();
@@ -846,7 +905,7 @@
           // Here data[left] is never greater than the pivot: the last left comparison was not > 0,
           // or a swap just put a smaller value there. Swapping puts the pivot at left. For
           // [3,1,2], left runs to 2 and the result is [2,1,3] with sorted=2.
-          vector.swapValues( getPivot(), getLeft() );
+          swapAndCount( vector, getPivot(), getLeft() );
           setNextCommand( new SetSortedToLeft() );
         } else
           reset();
